Building and recruiting can send a move with no type. After Construir or Recrutar is pressed, the action counts as selected at once, while the picker window is still open. The next square click becomes the target and the move goes out with a null building or unit type. This happens if the player clicks the board before choosing, or closes the picker without choosing.

A late choice in a picker left open can also arm an action for a move already sent or dropped.

Construir and recrutar should only take a target once a type is chosen. Abandoning the move should drop the picker too.

Today the construir listener resets construirConstrucao to null, sets movimento to construir, opens a SelecaoConstrucao, sets acaoSelecionada to true and disables the action buttons. The recrutar listener does the same with recrutarUnidade and SelecaoUnidade. The pickers are plain non-modal JFrames, so the listener does not wait for them. From the instant the button is pressed, acaoSelecionada is true, and Posicao treats the next enabled square click as a target. It calls setParaXY and then fazerMovimento, which packs whatever is stored into a MovimentoJogada and sends it to civ.

The type only arrives when the player clicks a button inside the picker, which calls setConstruirConstrucao or setRecrutarUnidade. Nothing forces that to happen before the target click. Take a trabalhador at (3,4). Press Construir, leave the picker open and click (3,5). Civ receives construir from (3,4) to (3,5) with construirConstrucao null. The same happens if the picker is closed with its window button: DISPOSE_ON_CLOSE just disposes it, acaoSelecionada stays true, and the next square click sends the null move. The field comment even documents this ("a picker closed without a choice leaves null in the move"), which shows the gap is known rather than handled.

There is also the reverse problem: the picker outlives the move it was opened for. Suppose the player presses Construir and then Passar before picking. passarTurno is sent, but the picker is still on screen. Choosing a building afterwards only stores a type today. Once I make a choice arm the action, a picker surviving past the move would be worse. It could leave acaoSelecionada true after the turn is over, and the first click of the next turn would be taken as a target with a stale origin. Clicking a new origin or giving up has the same shape. Posicao calls setAcaoFalse on an origin click, but the old picker stays open and can still deliver a type.

The fix moves the moment the action becomes selected. For construir and recrutar, acaoSelecionada should become true when a type is actually chosen, not when the button is pressed. The setters are the natural place, since they are the only route by which a picker reports a choice. Each setter arms the action when it receives a non-null type and the pending movimento is the matching one. Until then, a square click is read as a new origin, which is harmless. In the example above, clicking (3,5) before choosing now selects (3,5) as the origin, shows its info and sends nothing.

One alternative the code suggests is making the pickers modal dialogs, so the listener blocks until a choice. That would change the picker classes from JFrame to JDialog and alter how they look and behave. It would also still need handling for a dialog closed without a choice. Another option is a window listener on each picker that cancels the action when the picker closes without a choice. That works, but the close event arrives asynchronously after dispose, so the handler would need its own checks for which picker and which move it belongs to. Arming on choice avoids both: a picker closed without a choice simply never arms anything, and no close handler is needed.

For the reverse problem I keep a reference to the open picker in a new private field and add a small helper that disposes it and clears the reference. I call it wherever the move being built is sent or dropped. In fazerMovimento this covers target clicks, passar and desistir. In setAcaoFalse it covers a new origin click. In the vender listener, pressing Vender replaces whatever action was pending. In vencedor the picker goes away with the game window instead of lingering. After that, a choice can only arrive while its construir or recrutar move is still the one being built. Both listeners also close any previous picker before opening a new one, although the disabled buttons make that case unlikely.

Vender needs a separate look because it sets acaoSelecionada true without disabling the other buttons. Today a player can press Vender and then Construir. That leaves acaoSelecionada true from Vender, so the construir listener must set it to false explicitly rather than rely on it already being false. Otherwise the next click would again send construir with no type. The reverse order, Construir then Vender, is why the vender listener closes the picker. The setters also check that movimento is still construir or recrutar, so a stray choice cannot turn a vender into an armed target with the wrong meaning.

What callers see stays mostly the same. setConstruirConstrucao and setRecrutarUnidade keep their names and signatures. They now also arm the action, which is only called by the pickers inside this class. setAcaoFalse keeps its meaning for Posicao, and the half-chosen action it drops now includes its picker. fazerMovimento still clears acaoSelecionada, sends the same MovimentoJogada fields and disables the buttons. Closing the picker first does not touch any of those fields. Mover and atacar are unchanged: they still arm the action on the button press, since they need no extra input.

The comments have to follow. The class header says an action button sets acaoSelecionada, the acaoSelecionada field comment says it is true between the button and the target click, and the construir field comment says a closed picker leaves null in the move. I rewrite all three so they describe the new flow, and I comment the new field and helper briefly in the file's style. The comments on the construir and recrutar listeners now say that the action waits for the type.

Edge cases I want covered: choosing a type and then clicking a square sends the move with that type, exactly as today. A second click after that is an origin again, because fazerMovimento clears acaoSelecionada. Closing the picker with the window button leaves nothing armed, the buttons stay disabled, and the next click picks a new origin. Passar pressed with a picker open sends passarTurno and removes the picker, so no choice can arrive during the other player's turn. Disposing an already disposed picker, which happens when fazerMovimento runs after a choice, is harmless.

A test should pin down four things. Pressing Construir and then a square click without a choice must not call civ.fazerMovimento. Calling setConstruirConstrucao with fazenda after Construir must make isAcaoSelecionada true, and the following target click must send a move whose construction type is fazenda. Pressing Vender and then Construir must leave isAcaoSelecionada false. After setAcaoFalse or fazerMovimento, the picker must no longer be displayable.

@@ -2,8 +2,9 @@
  * Builds one player's game window: a 13 by 13 grid of Posicao squares, balance labels, an info
  * panel and the action buttons, all driving a Civilization object. A move is gathered in fields
  * over several clicks. A square click stores the origin, and atualizarInfos enables the buttons
- * that square allows. An action button then stores the kind of move and sets acaoSelecionada, and
- * the next square click stores the target and sends everything through fazerMovimento.
+ * that square allows. An action button then stores the kind of move and sets acaoSelecionada
+ * (construir and recrutar only once their picker has returned a type), and the next square click
+ * stores the target and sends everything through fazerMovimento.
  * atualizarPosicao, passarTurno, habilitarVenda and vencedor are the public entry points that
  * redraw the board, flip who may act and end the game, while the two picker windows fill in the
  * building or unit type.
@@ -57,8 +58,9 @@
     private int jogador;
     private Civilization civ;
     /**
-     * True between pressing an action button and the target click; Posicao reads it to tell
-     * whether a click is a target or a new origin.
+     * True between settling an action and the target click; Posicao reads it to tell whether a
+     * click is a target or a new origin. Mover, atacar and vender settle it when pressed, while
+     * construir and recrutar settle it only once a type is chosen in their picker.
      */
     private boolean acaoSelecionada = false;
     /**
@@ -69,11 +71,17 @@
     private int x, y, paraX, paraY;
     private MovimentoJogada.Movimento movimento = null;
     /**
-     * The construir and recrutar buttons reset these to null before opening a picker, so a picker
-     * closed without a choice leaves null in the move.
+     * The construir and recrutar buttons reset these to null before opening a picker. A picker
+     * closed without a choice leaves the action unselected, so a construir or recrutar move is
+     * never sent without its type.
      */
     private Construcao.Tipo construirConstrucao = null;
     private Unidade.Tipo recrutarUnidade = null;
+    /**
+     * The picker opened by construir or recrutar, or null. It is closed whenever the move it
+     * belongs to is sent or dropped, so a late choice cannot arm a stale action.
+     */
+    private JFrame seletor = null;
 
     public Jogo(int jogador, Civilization civ) {
         System.out.println("gui.Jogo.<init>()");
@@ -196,10 +204,12 @@
         construir.addActionListener(e ->{
             construirConstrucao = null;
             movimento = MovimentoJogada.Movimento.construir;
-            // The picker is not modal, so this lambda goes on at once. The chosen type arrives
-            // later through setConstruirConstrucao.
-            new SelecaoConstrucao(this);
-            acaoSelecionada = true;
+            // The picker is not modal, so this lambda goes on at once. The action is selected
+            // only when a type arrives through setConstruirConstrucao; until then a square click
+            // is still read as a new origin, which closes the picker.
+            fecharSeletor();
+            seletor = new SelecaoConstrucao(this);
+            acaoSelecionada = false;
             desabilitarBotoes();
         });
         getContentPane().add(construir);
@@ -212,10 +222,11 @@
         recrutar.addActionListener(e ->{
             recrutarUnidade = null;
             movimento = MovimentoJogada.Movimento.recrutar;
-            // Same non-modal picker flow as construir, with the unit type arriving later through
-            // setRecrutarUnidade.
-            new SelecaoUnidade(this);
-            acaoSelecionada = true;
+            // Same non-modal picker flow as construir: the action is selected only when the unit
+            // type arrives through setRecrutarUnidade.
+            fecharSeletor();
+            seletor = new SelecaoUnidade(this);
+            acaoSelecionada = false;
             desabilitarBotoes();
         });
         getContentPane().add(recrutar);
@@ -249,6 +260,8 @@
         // Unlike the other actions it leaves the buttons enabled, and it waits for a target click
         // in the same way as mover.
         vender.addActionListener(e -> {
+            // Vender replaces any pending construir or recrutar, so its picker goes away.
+            fecharSeletor();
             movimento = MovimentoJogada.Movimento.vender;
             acaoSelecionada = true;
         });
@@ -395,6 +408,7 @@
      * square click starts a new origin.
      */
     public void fazerMovimento(){
+        fecharSeletor();
         acaoSelecionada = false;
         civ.fazerMovimento(new MovimentoJogada(x,y,paraX,paraY,jogador,movimento,construirConstrucao,recrutarUnidade));
         desabilitarBotoes();
@@ -405,10 +419,23 @@
     }
     
     /**
-     * Posicao calls this on an origin click, so a half-chosen action is dropped.
+     * Posicao calls this on an origin click, so a half-chosen action, and any picker opened for
+     * it, is dropped.
      */
     public void setAcaoFalse(){
+        fecharSeletor();
         acaoSelecionada = false;
+    }
+    
+    /**
+     * Closes the open picker, if any, so a choice can no longer arrive for a move that was
+     * already sent or dropped.
+     */
+    private void fecharSeletor(){
+        if(seletor != null){
+            seletor.dispose();
+            seletor = null;
+        }
     }
     
     public void setXY(int x, int y){
@@ -421,12 +448,23 @@
         this.paraY = y;
     }
     
+    /**
+     * A chosen unit type completes a pending recrutar, and the next square click is its target.
+     */
     public void setRecrutarUnidade(Unidade.Tipo recrutarUnidade){
         this.recrutarUnidade = recrutarUnidade;
-    }
-    
+        if(recrutarUnidade != null && movimento == MovimentoJogada.Movimento.recrutar)
+            acaoSelecionada = true;
+    }
+    
+    /**
+     * A chosen building type completes a pending construir, and the next square click is its
+     * target.
+     */
     public void setConstruirConstrucao(Construcao.Tipo construirConstrucao){
         this.construirConstrucao = construirConstrucao;
+        if(construirConstrucao != null && movimento == MovimentoJogada.Movimento.construir)
+            acaoSelecionada = true;
     }
 
     /**
@@ -435,6 +473,7 @@
      */
     public void vencedor(int jogador) {
         JOptionPane.showMessageDialog(this, "A casas "+(jogador==0?"Stark":"Coquinho")+" VENCEU!!!");
+        fecharSeletor();
         dispose();
     }
 
